The custom icon screen test can act on the wrong dialog or pass for the wrong reason. It works on whichever dialog was created last, even if an earlier step has already closed it. It taps the app picture without the pause that a freshly drawn row needs. It also never checks that installing waits for the user's answer, so a screen that pinned the shortcut before asking would still pass. Each step should use the open dialog it is meant for, and the test should fail if anything is pinned or opened before confirmation.

The test drives one slot through two dialogs, the picker sheet and the question that follows the install button, and it reaches both through `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog whether or not it is still open. The test itself depends on this, because it waits for the chosen app by checking that the latest dialog is no longer showing. So after the app is chosen, the latest dialog is a closed sheet until something else is shown.

The weak spot is the line after `tap(R.id.installButton)`. It takes the latest dialog at once, looks up `R.id.btnCancel` in it and clicks. This is correct only if the question is shown synchronously inside the click listener. If the screen shows it through a posted message or a fragment transaction, the latest dialog is still the closed sheet at that moment.

With that state as an example, the present line asks the closed sheet for `R.id.btnCancel`. The sheet probably has no such view, so `findViewById` returns null and `performClick()` throws a `NullPointerException` that says nothing about the missing question. If the sheet did have a view with that id, the test would click a button in a dialog that is already gone. Under the new lines the closed sheet fails the `isShowing` condition, so the wait goes on until the question is open. If it never opens, `waitFor` probably fails with the label it was given, which names the step.

The second weakness is about what the test proves. Its comment says that "use" asks first, but no assertion stands behind it. Suppose the screen pins Chrome as soon as the install button is tapped and still shows the question. The present lines click `btnCancel`, find a started activity, and compare the pinned list with the single pair `com.android.chrome` and `Chrome`. All of that holds, so the test passes although the question had no effect. With the new lines, the comparison made while the question is open expects an empty list, receives that one pair and fails.

For the same reason I check that `peekNextStartedActivity()` is null while the question is open. The queue is cleared after the crop, and the last assertion already requires the next started activity to be the success screen. So anything in the queue at this point is either the success screen opened too early or an activity that does not belong in this walk. Peeking leaves the queue untouched, so the final check still reads the same entry.

I put the dialog handling in one helper, `waitForDialog`, which waits for the latest dialog to be open and to satisfy a condition from the caller, then returns it. The sheet is recognised by `rc_apps` holding one child, which is the condition the test uses today, and the question is recognised by having `btnCancel`. A plain `waitFor` before each lookup would also work, but the open check would then be written twice and the latest dialog fetched again after every wait. That repeated fetching is how the steps get mixed up in the first place.

Keeping the returned sheet in a local value also sharpens the wait for the chosen app. Today that wait asks whether the latest dialog is closed, so the answer can come from some other dialog if the screen shows one in between. With `sheet.isShowing` the wait is about the sheet whose row was clicked. The label and the meaning of that wait stay the same.

The click on `R.id.appImage` has a related timing problem. The comment above `tap` says that a row ignores taps for half a second after it is drawn, and `tap` therefore sleeps 600 milliseconds before clicking. The app picture is the one view in the row that is clicked directly. The crop result delivered just before it probably makes the row draw again with the new picture, and a click inside the half second would be ignored. The sheet would then never open, and the test would stall at "the app list". Sending this click through `tap` costs a little over half a second and follows the rule the file already states. I extend the comment so that the next direct click is less tempting.

Moving the pinned query into `pinnedShortcuts` lets the check before the answer and the check after it read the same data in the same form. It still maps every shortcut to its id and label, so the final assertion compares exactly what it compares today. The earlier check needs no cleanup first, because Robolectric should start each test with fresh system services and nothing earlier in this walk should pin anything.

I considered a separate test in which the user declines, expecting that nothing is pinned afterwards. In the present walk `btnCancel` is the button that leads to the success screen, so I would have to establish which control declines before writing that case. Checking the state while the question is open covers the central promise, that asking comes before pinning, without assuming anything about the other controls.

What the test should pin down is therefore the order of events. The question is open, nothing is pinned and nothing has been started; then the answer is given, and exactly one shortcut and the success screen follow. The opening comment describes how the walk is kept honest, so it should also explain how dialogs are picked and what must hold before the answer. No existing check is dropped, and all the changes stay within the test.

@@ -3,11 +3,15 @@
  * crop a photo, choose an app from the picker sheet, unlock, install and confirm. Picker and crop
  * results are fed back with receiveResult on the intents the activity started, so neither of those
  * screens actually runs. The shadow's started-activity queue is cleared after the crop, so the
- * final checks see the success screen rather than the picker or crop intents.
+ * final checks see the success screen rather than the picker or crop intents. Each dialog is
+ * awaited while it is open and recognised by a view of its own, because the shadow's latest dialog
+ * may be one that an earlier step has closed. Until the install is confirmed, nothing may be
+ * pinned and no screen may be started.
  */
 package com.lanbenix.ralvetra.ui.customicon
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,6 +25,7 @@
 import com.lanbenix.ralvetra.ui.shortcut.success.InstallShortcutSuccessActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +43,23 @@
     @Before
     fun setUp() = WorkManagerTestInitHelper.initializeTestWorkManager(context)
 
+    /**
+     * Waits until the latest dialog is open and [ready], and returns it. ShadowDialog still hands
+     * out a dialog after it has closed, so the latest one may belong to a step that is over.
+     */
+    private fun waitForDialog(what: String, ready: (Dialog) -> Boolean): Dialog {
+        waitFor(what) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && ready(latest)
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The id and the label of every shortcut that is pinned at the moment. */
+    private fun pinnedShortcuts(): List<Pair<String, String>> =
+        ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .map { it.id to it.shortLabel.toString() }
+
     @Test
     fun photoSlotIsUnlockedAndPinnedForItsApp() {
         // Registers the one app the picker sheet is expected to list.
@@ -53,7 +75,8 @@
             // btn_add adds one slot, and the list is then polled until that row is drawn.
             activity.findViewById<View>(R.id.btn_add).performClick()
             waitFor("the slot") { list.childCount == 1 }
-            // a row ignores taps for half a second after it is drawn
+            // a row ignores taps for half a second after it is drawn, so every click on the row
+            // goes through here
             fun tap(id: Int) { Thread.sleep(600); list.getChildAt(0).findViewById<View>(id).performClick() }
 
             // a locked slot's picture comes from the photo picker, cropped square
@@ -71,27 +94,32 @@
             shadowOf(activity).clearNextStartedActivities()
 
             // the app comes from the picker sheet
-            list.getChildAt(0).findViewById<View>(R.id.appImage).performClick()
-            waitFor("the app list") {
+            tap(R.id.appImage)
+            val sheet = waitForDialog("the app list") {
                 // Waits until the sheet's list shows the single app installed above.
-                ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rc_apps)?.childCount == 1
+                it.findViewById<RecyclerView>(R.id.rc_apps)?.childCount == 1
             }
-            ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rc_apps).getChildAt(0).performClick()
+            sheet.findViewById<RecyclerView>(R.id.rc_apps).getChildAt(0).performClick()
             // The sheet closes once an app is chosen.
-            waitFor("the chosen app") { !ShadowDialog.getLatestDialog().isShowing }
+            waitFor("the chosen app") { !sheet.isShowing }
 
             tap(R.id.unlockButton)
             // Unlocking makes the install button visible.
             waitFor("the unlock") { list.getChildAt(0).findViewById<View>(R.id.installButton).visibility == View.VISIBLE }
             tap(R.id.installButton)
             // "use" asks first
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
+            val question = waitForDialog("the question before the install") {
+                it.findViewById<View>(R.id.btnCancel) != null
+            }
+            // While the question is open, nothing is pinned and the success screen has not started.
+            assertEquals(emptyList<Pair<String, String>>(), pinnedShortcuts())
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            question.findViewById<View>(R.id.btnCancel).performClick()
 
             waitFor("the success screen") { shadowOf(activity).peekNextStartedActivity() != null }
-            val pinned = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
             // Exactly one pinned shortcut, with the package as its id and the app's name as its
             // label.
-            assertEquals(listOf("com.android.chrome" to "Chrome"), pinned.map { it.id to it.shortLabel.toString() })
+            assertEquals(listOf("com.android.chrome" to "Chrome"), pinnedShortcuts())
             assertEquals(InstallShortcutSuccessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         }
     }
